When addOrReplaceJungleBookPage replaces a page that is already stored, the reader's progress on that page is lost. The old row is deleted and the new one holds only what the passed page carries, so a freshly fetched page can make a learned page unlearned and reset its last-viewed time.

Please let the code that constructs the data source choose to keep this progress. With that choice on, the later last-viewed time should win, and a page already learned should stay learned. By default, replacing a page must behave as it does today, and existing construction code must still compile.

The order in addOrReplaceJungleBookPage is described above it: the row with the same contentId, userCreatedId and pageNumber is deleted, the passed page is inserted, and the row is read back for its localId so that the added words can point at it. Nothing looks at the old row before it goes. Whatever the stored row knows about the reader, namely lastViewedTime and isLearned, therefore survives only if the caller happens to have copied it into the new entity.

Take a stored page 2 with lastViewedTime 900 and isLearned true, and a replacement for page 2 with lastViewedTime 0 and isLearned false. Under the present code the stored row ends up with 0 and false, because the insert writes the passed page as it is. With progress kept, the same call should end with 900 and true, while everything else in the row still comes from the replacement.

I make this a constructor parameter, keepProgressOnReplace, with a default of false. The method is an override, so its signature belongs to the interface, and an extra argument there would reach beyond this class. The app module and the existing test both construct the source, and the test passes just the two DAOs, so a defaulted third parameter leaves such calls compiling and behaving as before. Whether the app should turn the flag on is a separate decision for the module that builds the source.

The old progress has to be read before the delete, so the read must come first in the chain. The obvious call is getJunglePage, which the method already uses after the insert. It returns a Single, though, and a Single has no way to say that there is no row, so for a page being added for the first time it probably signals an error. Catching every error there would also hide real database failures, and then the delete would go ahead without the progress. I would rather not build on that.

The private getAllPagesByContentId helper returns a Maybe of a list, which expresses absence without an error. I turn an empty Maybe into an empty list with toSingle and then pick the entry whose pageNumber matches. If nothing matches, the stored page is null and the page is simply added. The cost is loading all pages of that content for one replacement. That is acceptable for an operation that rewrites a page anyway, and it happens only when the flag is on. A genuine read error still propagates, and it does so before anything has been deleted.

For the merge rule I want progress never to move backwards. The stored time is written only if it is greater than the passed one, and the learned flag is written only if the stored page is learned and the passed one is not. With a stored time of 500 and a passed time of 700, the new row keeps 700, and no time update is issued. Equal times need no write either. If the passed page is learned and the stored one is not, the passed value stands, as it does today.

I could build a merged entity with copy and insert that instead. I prefer to insert the passed page untouched and then apply updateLastViewedTime and updateLearnedStatus, which are the DAO writes meant for exactly these two fields. They are keyed by content, user and page number, the same triple that the delete uses, so they land on the freshly inserted row. The caller's page object is also left alone.

The restoring step belongs directly after the insert and before the read-back. If it came after the words, a failing word insert would end the chain with the progress still missing. Placed earlier, the progress is already back when the first word is written. The sequence is still not a transaction: a failure between the delete and the restore can lose the old values, just as a failed insert after the delete already loses the whole row today. I leave that as it is.

Structurally, the existing chain moves into a private replaceJungleBookPage that takes the stored page or null, and the override only decides whether to look for one. With the flag off, it passes null, the restoring step is an immediately completed Completable, and no extra query or update runs. The description of the required order moves with the chain and gains the new step. The header comment says that the class holds nothing beyond its two DAO references, so it has to mention the flag as well.

A test should build the source with the flag on and replace a page that has been viewed at 900 and marked learned, then expect 900 and true on the row that is read back. It should also cover a passed time later than the stored one, a first-time add with no stored row, and a neighbouring page of the same content whose progress must not leak across. One more case with the default constructor should pin down that the passed values still win there. The added words should be checked against the new page id in both modes.

@@ -4,7 +4,8 @@
  * a new last-viewed time before the page is emitted. Writes that must happen in order, such as
  * replacing a page, replacing metadata or saving tags, are chained with andThen, flatMap or
  * concatMapCompletable, so each step starts only after the previous one completes. The class keeps
- * no state of its own beyond the two DAO references.
+ * no state of its own beyond the two DAO references and the flag that decides whether replacing a
+ * page keeps its reading progress.
  */
 package com.quavolio.modules.features.jungle_text.data.datasource
 
@@ -18,7 +19,10 @@
 
 class JungleBookPageDatabaseSource(
     private val jungleBookPageEntityDao: JungleBookPageEntityDao,
-    private val jungleBookWordEntityDao: JungleBookWordEntityDao
+    private val jungleBookWordEntityDao: JungleBookWordEntityDao,
+    // When true, addOrReplaceJungleBookPage carries lastViewedTime and isLearned over from the
+    // stored page that it replaces.
+    private val keepProgressOnReplace: Boolean = false
 ) : IJungleBookPageDatabaseSource {
 
     /**
@@ -99,12 +103,35 @@
     }
 
     /**
+     * With keepProgressOnReplace set, the stored page is read before it is deleted, so that its
+     * progress can be put on the new row. Otherwise the new row holds what the passed page carries.
+     */
+    override fun addOrReplaceJungleBookPage(pageWithAddedWords: JungleBookPageWithAddedWordsEntity): Completable {
+        if (!keepProgressOnReplace) {
+            return replaceJungleBookPage(pageWithAddedWords, null)
+        }
+        val page = pageWithAddedWords.page
+        return getAllPagesByContentId(page.contentId, page.userCreatedId)
+            .toSingle(emptyList())
+            .flatMapCompletable { storedPages ->
+                replaceJungleBookPage(
+                    pageWithAddedWords,
+                    storedPages.find { it.pageNumber == page.pageNumber }
+                )
+            }
+    }
+
+    /**
      * The order is required. First the old row with the same contentId, userCreatedId and
-     * pageNumber is deleted, then the page is inserted. It is then read back to learn the localId
-     * it received, because every added word must point at that id through pageLocalId. An empty
-     * addedWords list completes right after the read.
-     */
-    override fun addOrReplaceJungleBookPage(pageWithAddedWords: JungleBookPageWithAddedWordsEntity): Completable {
+     * pageNumber is deleted, then the page is inserted and the progress of storedPage, if any, is
+     * restored. The page is then read back to learn the localId it received, because every added
+     * word must point at that id through pageLocalId. An empty addedWords list completes right
+     * after the read.
+     */
+    private fun replaceJungleBookPage(
+        pageWithAddedWords: JungleBookPageWithAddedWordsEntity,
+        storedPage: JungleBookPageEntity?
+    ): Completable {
         return jungleBookPageEntityDao.deleteJungleBookPageByContentIdAndPageId(
             pageWithAddedWords.page.contentId,
             pageWithAddedWords.page.userCreatedId,
@@ -118,6 +145,7 @@
                     )
                 )
             )
+            .andThen(restoreProgress(pageWithAddedWords.page, storedPage))
             .andThen(
                 jungleBookPageEntityDao.getJunglePage(
                     pageWithAddedWords.page.contentId,
@@ -325,6 +353,37 @@
         return jungleBookPageEntityDao.getAllPagesByContentId(contentId, userId)
     }
 
+    /**
+     * Progress never moves backwards: the later lastViewedTime wins, and a learned page stays
+     * learned. A null storedPage means there is nothing to restore.
+     */
+    private fun restoreProgress(page: JungleBookPageEntity, storedPage: JungleBookPageEntity?): Completable {
+        if (storedPage == null) {
+            return Completable.complete()
+        }
+        val restoreLastViewedTime = if (storedPage.lastViewedTime > page.lastViewedTime) {
+            jungleBookPageEntityDao.updateLastViewedTime(
+                contentId = page.contentId,
+                userId = page.userCreatedId,
+                pageId = page.pageNumber,
+                lastViewedTime = storedPage.lastViewedTime
+            )
+        } else {
+            Completable.complete()
+        }
+        val restoreLearnedStatus = if (storedPage.isLearned && !page.isLearned) {
+            jungleBookPageEntityDao.updateLearnedStatus(
+                contentId = page.contentId,
+                userId = page.userCreatedId,
+                pageId = page.pageNumber,
+                isLearned = true
+            )
+        } else {
+            Completable.complete()
+        }
+        return restoreLastViewedTime.andThen(restoreLearnedStatus)
+    }
+
     private fun updateJungleBooks(pages: List<JungleBookPageEntity>): Completable {
         return jungleBookPageEntityDao.updateJungleBooks(pages)
     }
